When a portal check in this test fails, the report rarely says what went wrong. A cell that never lit is read for its axis and throws from inside the game's property lookup instead of failing as an assertion. The entity-list check joins two conditions, so a failure cannot tell which world is wrong. The air checks fail with a bare "expected true". Every portal check should fail with a message that names the world, the cell and the block actually found there, so a broken frame or a failed trip can be diagnosed from the report alone.

Every assertion in this test has no message. When one fails, JUnit reports only something like "expected: <SUCCESS> but was: <FAIL>" or "expected: <true> but was: <false>". That reaches the right line but says nothing about the state of the world. This test is about where blocks stand and where entities are, so the most useful detail is what actually sits at the position that was checked.

The worst case is the loop over the overworld portal's inside cells. Each cell's state is read with func_177229_b for NetherPortalBlock.field_176550_a, and the result is compared to Direction.Axis.X. If lighting produced nothing, say because the frame was misread, the cell is still air. Reading the axis property from an air state makes the game's state holder throw an IllegalArgumentException, probably with text about a missing property. The test then shows up as an error inside Minecraft code, not as a failed check about the portal. The final check in the second test, the Z-axis check on corner.south(1), has the same weakness.

My fix reads the block before the property. For each cell I first assert that the block is an instance of NetherPortalBlock. The axis property is that class's field, so any block that carries it very probably extends the class. Only after that check passes do I read the axis. I use instanceof rather than assertSame against EnderDimension.portal. The test only ever reads the vanilla axis property in the overworld, and the instanceof check asks no more of the overworld block than the present lines already do. It also turns a throw into a clean failure. The cell position becomes a local BlockPos so it is computed once and used in both checks.

To name what was found, I add a small private helper, at, that takes a World and a BlockPos and returns "found " followed by the block state's own text, then " at " and the position. It reads only the world that is passed in, so each call has to pass the world that matches its check: overworld for the overworld cells, ender for the ender cell and the ender lighting. The helper adds no behaviour to the test. It only builds strings, and it builds them from methods the file already calls.

Here is an example. Suppose lighting the overworld frame returns SUCCESS but the cell at w 0, h 0 stays air. Today the loop's first iteration throws from func_177229_b. With the change, the instanceof check fails with "overworld portal cell w 0 h 0: found" followed by the air state and "at" with the position of (100, 65, 100). That is probably printed as something like Block{minecraft:air} and BlockPos{x=100, y=65, z=100}. The lighting assertions themselves also carry the at text. Java evaluates the arguments left to right, so light runs before the message string is built, and the message shows the corner as it stands after the attempt.

The travel check now uses assertTrue(ender.getEntities().contains(player) && !overworld.getEntities().contains(player)). If the player does reach ender but the overworld still lists it, the report cannot say which half failed. I split it into an assertTrue on ender's list and an assertFalse on the overworld's list, each with its own message. This keeps both conditions, so nothing is loosened. assertFalse needs a new static import beside the other assertion imports. The two assertSame checks on player.field_70170_p get messages that say which tick was expected to move the player where.

In the boss and rider loop one assertSame checks both entities. A failure today cannot tell whether the boss or the riding enderslime got through. The message now starts with "boss " or "rider ", chosen by comparing entity with boss, and then gives the entity's own string, which probably includes its position.

In the second test, each FAIL check gets a message that says which refusal it covers: the click on the corner brick, or the missing ability flag. The two assertTrue calls on func_175623_d get messages that say why the corner must stay air, with the at text showing what is there instead. The SUCCESS check on the broken ring gets a message that makes clear the success is expected, so a reader does not take it for the portal appearing. Relighting from the inside cell gets the same treatment as the first test: a message on the SUCCESS check, and the instanceof check before the Z axis is read.

Nothing about what the test accepts changes. Every expected value and condition stays the same. The only new check is the instanceof test in front of each axis read, and any block that passes the axis read today passes it too. The comment about the ability flag and the comment about SOUTH giving the Z axis both stay true. I add one short comment in the loop to explain why the block is checked first.

For manual checking, two cases matter most. With the frame builder changed to skip one bottom brick, the first test should now fail on the SUCCESS check or the instanceof check with a message naming the cell, not throw. With the portal's travel logic turned off, the first travel check should fail with the message about the first tick instead of a bare identity mismatch.

@@ -8,6 +8,7 @@
 package net.mcreator.betterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,11 @@
 		return Game.use(player, new ItemStack(EnderItem.item), corner.func_177977_b(), Direction.UP);
 	}
 
+	/** Describes what stands at pos in world, so a failed check names the block actually found. */
+	private static String at(World world, BlockPos pos) {
+		return "found " + world.func_180495_p(pos) + " at " + pos;
+	}
+
 	@Test
 	void enderItemLightsAFrameAndThePortalCarriesEntitiesBetweenWorlds() {
 		ServerPlayerEntity player = Game.player(overworld);
@@ -56,20 +62,26 @@
 		frame(ender, corner, Direction.EAST);
 		// Both frames, one in each world, must light. For a frame running EAST, the whole 2 by 3
 		// inside of the overworld frame becomes portal blocks on the X axis.
-		assertEquals(ActionResultType.SUCCESS, light(player, corner));
-		assertEquals(ActionResultType.SUCCESS, light(Game.player(ender), corner));
+		assertEquals(ActionResultType.SUCCESS, light(player, corner), "lighting the overworld frame; " + at(overworld, corner));
+		assertEquals(ActionResultType.SUCCESS, light(Game.player(ender), corner), "lighting the ender frame; " + at(ender, corner));
 		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
-				assertEquals(Direction.Axis.X, overworld.func_180495_p(corner.func_177982_a(w, h, 0)).func_177229_b(NetherPortalBlock.field_176550_a));
-		assertSame(EnderDimension.portal, ender.func_180495_p(corner.func_177982_a(1, 2, 0)).func_177230_c());
+			for (int h = 0; h < 3; h++) {
+				// Check the block first, so a cell that did not light fails with what stands there
+				// rather than throwing while reading the axis of a block that has none.
+				BlockPos cell = corner.func_177982_a(w, h, 0);
+				assertTrue(overworld.func_180495_p(cell).func_177230_c() instanceof NetherPortalBlock, "overworld portal cell w " + w + " h " + h + ": " + at(overworld, cell));
+				assertEquals(Direction.Axis.X, overworld.func_180495_p(cell).func_177229_b(NetherPortalBlock.field_176550_a), "axis of overworld portal cell w " + w + " h " + h);
+			}
+		assertSame(EnderDimension.portal, ender.func_180495_p(corner.func_177982_a(1, 2, 0)).func_177230_c(), "ender portal cell w 1 h 2: " + at(ender, corner.func_177982_a(1, 2, 0)));
 		// With the player inside the portal, one tick moves it to ender and out of the overworld's
 		// entity list. A second tick brings it back, so the matching portal in ender leads home.
 		player.func_70107_b(100.5, 65, 100.5);
 		player.func_70071_h_();
-		assertSame(ender, player.field_70170_p);
-		assertTrue(ender.getEntities().contains(player) && !overworld.getEntities().contains(player));
+		assertSame(ender, player.field_70170_p, "one tick inside the overworld portal should move the player to ender");
+		assertTrue(ender.getEntities().contains(player), "ender's entity list should hold the player after travel");
+		assertFalse(overworld.getEntities().contains(player), "the overworld's entity list should no longer hold the player after travel");
 		player.func_70071_h_();
-		assertSame(overworld, player.field_70170_p);
+		assertSame(overworld, player.field_70170_p, "a second tick inside the ender portal should bring the player home");
 		// The boss and an enderslime set to ride the player are added, put inside the portal and
 		// ticked once. Both must still be in the overworld afterwards.
 		Entity boss = SuperenderslimeEntity.entity.func_200721_a(overworld);
@@ -79,7 +91,7 @@
 			overworld.func_217376_c(entity);
 			entity.func_70107_b(101.5, 66, 100.5);
 			entity.func_70071_h_();
-			assertSame(overworld, entity.field_70170_p);
+			assertSame(overworld, entity.field_70170_p, (entity == boss ? "boss " : "rider ") + entity + " should not pass through the portal");
 		}
 	}
 
@@ -90,21 +102,23 @@
 		frame(overworld, corner, Direction.SOUTH);
 		// The frame runs SOUTH, so (0,-1,-1) from corner is the frame's bottom corner brick. The
 		// block above it is a side brick rather than empty inside, and using the item there fails.
-		assertEquals(ActionResultType.FAIL, Game.use(player, new ItemStack(EnderItem.item), corner.func_177982_a(0, -1, -1), Direction.UP));
+		assertEquals(ActionResultType.FAIL, Game.use(player, new ItemStack(EnderItem.item), corner.func_177982_a(0, -1, -1), Direction.UP), "using the item on the frame's bottom corner brick");
 		// With this ability flag cleared, lighting fails and the inside corner stays air.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, light(player, corner));
-		assertTrue(overworld.func_175623_d(corner));
+		assertEquals(ActionResultType.FAIL, light(player, corner), "lighting without the edit ability flag");
+		assertTrue(overworld.func_175623_d(corner), "the inside corner must stay air without the edit ability flag; " + at(overworld, corner));
 		player.field_71075_bZ.field_75099_e = true;
 		// Removing the top brick at w 1 breaks the ring. The use still returns SUCCESS, but no
 		// portal appears.
 		overworld.func_175656_a(corner.func_177981_b(3).func_177967_a(Direction.SOUTH, 1), Blocks.AIR.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, light(player, corner));
-		assertTrue(overworld.func_175623_d(corner));
+		assertEquals(ActionResultType.SUCCESS, light(player, corner), "using the item on a broken ring still reports success");
+		assertTrue(overworld.func_175623_d(corner), "a broken ring must not light; " + at(overworld, corner));
 		frame(overworld, corner, Direction.SOUTH);
 		// After rebuilding the frame, clicking from an inside cell (corner.up(2) minus one) also
 		// lights it. A frame running SOUTH gives portal blocks on the Z axis.
-		assertEquals(ActionResultType.SUCCESS, light(player, corner.func_177981_b(2)));
-		assertEquals(Direction.Axis.Z, overworld.func_180495_p(corner.func_177967_a(Direction.SOUTH, 1)).func_177229_b(NetherPortalBlock.field_176550_a));
+		assertEquals(ActionResultType.SUCCESS, light(player, corner.func_177981_b(2)), "lighting from an inside cell; " + at(overworld, corner));
+		BlockPos cell = corner.func_177967_a(Direction.SOUTH, 1);
+		assertTrue(overworld.func_180495_p(cell).func_177230_c() instanceof NetherPortalBlock, "portal cell w 1 h 0 after relighting: " + at(overworld, cell));
+		assertEquals(Direction.Axis.Z, overworld.func_180495_p(cell).func_177229_b(NetherPortalBlock.field_176550_a), "axis of portal cell w 1 h 0 after relighting");
 	}
 }
